The success path of `getCurrentRideMapper` is hard to follow. It contains conversions that can never produce a ride: a check for whether `ApiRideResponse` is really `String` or `ByteArray`, a cast of `Unit`, and reads of a raw `ResponseBody`. The bodies that actually carry a ride are buried among them. Please reduce the extraction to the cases that can succeed, and make it clear which bodies are accepted. Callers must notice nothing: the same ride and meta on success, and the same `IllegalArgumentException` with the same message when the body holds no ride.

The success path takes `it.body()` as `Any?`, derives `meta` from it when it is an `ApiBody`, and then runs a nested `when` to find the ride. If that expression gives null, the elvis branch throws an `IllegalArgumentException` that names the body and the target type. The nested part reads like a general converter for an arbitrary target type, yet the target here is always `ApiRideResponse`. That mismatch is the root of the awkwardness, because most branches ask questions whose answer is fixed.

Taking the branches in turn, only two can yield a value. One is a body that is itself an `ApiRideResponse`, and the other is an `ApiBody` whose `data` is an `ApiRideResponse`. The comparisons of `ApiRideResponse::class.java` with `String::class.java` and `ByteArray::class.java` are always false, since the type is the app's own model from `com.dormeria.api.models`. So `data.toString() as ApiRideResponse`, `body.string() as ApiRideResponse` and `body.bytes() as ApiRideResponse` never run. For the same reason, `Unit as? ApiRideResponse` for a null body always gives null, which its own comment half admits.

This costs more than length. The unreachable casts look as if a text or binary reply could become a ride, so a reader has to evaluate the class comparisons before trusting that it cannot. If one of those casts ever did run, it would throw a `ClassCastException` instead of the intended message. The three levels of `when` also hide the fact that every unsuccessful case ends in the same place, the single throw.

I want the extraction to be one flat `when` with three outcomes: the body is a ride, the body is an `ApiBody` whose `data` is safely cast to a ride, or there is nothing to return. I put it in a small private function, `rideOrNull`, which returns a nullable ride, and I leave the throw in the mapper. The mapper then keeps the decisions that belong to it, which are pairing the ride with `meta` and choosing the failure, while the function only answers whether there is a ride. Since the local `apiBody` then serves only to read `meta`, a safe cast on that line can replace it.

I consider two alternatives that the code suggests. Making the converter properly generic, with a class parameter, would give the `String` and `ByteArray` branches a purpose, but nothing in this mapper needs another target type. Reading `it.body()` through its declared type `ApiBody<ApiRideResponse>` would be shorter still. However, that would drop the case where the body is itself a ride, and it would trust a type argument that is erased at runtime. I prefer to keep both runtime checks, so that a body of an unexpected type still reaches the existing exception.

Two inputs show that results hold. For a 204 reply the body is null. Today `Unit as? ApiRideResponse` gives null, and the throw reports "Failed to convert body 'null' to type" followed by the class. Under the new code, null matches neither type check, `rideOrNull` returns null, and the same throw builds the same text. For an `ApiBody` whose `data` is a ride and whose `meta` is some value, both versions pass that ride and that `meta` to `Result.Success`.

The less usual bodies need the same care. If an `ApiBody` holds the string "abc" as `data`, the present code falls to the class comparison, gets false and yields null; the safe cast also yields null. An `ApiBody` with null `data` behaves the same way in both. A raw `ResponseBody` gives null today without being read, because neither class comparison holds, and in the new code it lands in the final `else`, again unread. The type checks keep their order too, with the bare ride tested before the `ApiBody`.

The `ResponseBody` import loses its only use, so it should go as well. The header comment remains true, but it only says that the exception arises when no ride can be taken. With the conversions gone, it is the right place to state which two bodies are accepted. The failure path through `mapApiError` has no part in this and stays as it is.

A test should pin down the two accepted bodies, checking that `meta` is passed on for the `ApiBody` and is null for the bare ride. It should also pin down the rejected ones, namely a null body and an `ApiBody` with foreign `data`, and compare the full exception message for each. Such tests would pass against the present code too, which makes them a good guard for a rewrite that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit response for the current ride into a Result. On a 2xx status the ride is pulled
  * out of the body and paired with the ApiBody meta; otherwise mapApiError builds the failure
- * Result from the service's apiErrorsParser and interceptors. No state is kept between calls. When
- * no ride can be taken from the body, the IllegalArgumentException thrown here travels to
+ * Result from the service's apiErrorsParser and interceptors. No state is kept between calls. A
+ * ride is taken only from the data of an ApiBody or from a body that is itself a ride; when
+ * neither is present, the IllegalArgumentException thrown here travels to
  * onErrorReturn(ErrorToResult) in getCurrentRideCallable.
  */
 package com.dormeria.api.service
@@ -13,8 +14,6 @@
 import com.dormeria.lib.logger.Severity
 
 import io.reactivex.functions.Function
-
-import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -30,46 +29,9 @@
             }
             val body: Any? = it.body()
             // meta comes only from an ApiBody and is null for any other body.
-            val apiBody = if (body is ApiBody<*>) body else null
-            val meta = apiBody?.meta
-            // The value is taken from the body itself, the data of an ApiBody or a raw ResponseBody
+            val meta = (body as? ApiBody<*>)?.meta
             val bodyValue =
-                when (body) {
-                    // A null body, such as a 204 reply, casts Unit to ApiRideResponse, which gives
-                    // null unless that type is Unit and so leads to the exception below.
-                    null ->
-                        Unit as? ApiRideResponse
-                    is ApiRideResponse ->
-                        body
-                    else ->
-                        when {
-                            // For a body typed ApiBody<ApiRideResponse> the ride is apiBody.data;
-                            // data of any other type falls to null and the exception unless the
-                            // target type is String.
-                            apiBody != null ->
-                                when (val data = apiBody.data) {
-                                    is ApiRideResponse ->
-                                        data
-                                    else ->
-                                        if (ApiRideResponse::class.java == String::class.java) {
-                                            data.toString() as ApiRideResponse
-                                        } else {
-                                            null
-                                        }
-                                }
-                            body is ResponseBody ->
-                                when {
-                                    ApiRideResponse::class.java == String::class.java ->
-                                        body.string() as ApiRideResponse
-                                    ApiRideResponse::class.java == ByteArray::class.java ->
-                                        body.bytes() as ApiRideResponse
-                                    else ->
-                                        null
-                                }
-                            else ->
-                                null
-                        }
-                }
+                rideOrNull(body)
                     ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiRideResponse::class.java}")
             Result.Success(bodyValue, meta)
         } else {
@@ -80,3 +42,15 @@
             )
         }
     }
+
+// Returns the ride held by a 2xx body, or null when there is none, as for the null body of a 204
+// reply or an ApiBody whose data is of another type.
+private fun rideOrNull(body: Any?): ApiRideResponse? =
+    when (body) {
+        is ApiRideResponse ->
+            body
+        is ApiBody<*> ->
+            body.data as? ApiRideResponse
+        else ->
+            null
+    }
